The viewer's end screen for a closed live stream does more main-thread work than it needs before it first appears. Its buttons are connected through reflection, and the avatar load is started ahead of the name and viewer count, so the text waits on the image loader. Viewers land here the moment a stream ends, so the screen should open as cheaply as possible. The host's name, the count and working buttons should come first, and the avatar may follow just after the first layout. An avatar failure must not hold back the text. Button behaviour, including protection against double taps, stays the same.

I start with what init does before the screen can draw. It touches binding, which inflates the layout and calls setContentView, then it calls ButterKnife.bind(this), and then it enters a try block that reads the extras and fills the views. All of this runs on the main thread, so every step that the first layout does not need makes the viewer wait longer. Inflation is unavoidable, but two of the later steps are not.

The first avoidable step is ButterKnife.bind. On the first open in a process it looks up LiveLookFinishActivity_ViewBinding by name and obtains its constructor reflectively. On later opens the constructor is cached, but it is still invoked reflectively, and the resulting object searches the activity's view tree for each of the five ids in the @OnClick annotation. The class already inflates a generated view binding, so two binding mechanisms run over one layout. The binding already holds references to the follow button and the replay list button.

The second avoidable step is the position of the avatar load. AvatarLoader.loadAvatar is called before tvNameLivelookfinish and tvNumLivelookfinish get their text. Whatever setup the loader does synchronously is therefore paid for before the first layout, although the picture itself probably arrives asynchronously. The order also has a functional cost: because everything sits in the same try block, an exception from loadAvatar skips the name and count assignments that follow it.

For the buttons, I set the listeners directly in a small private function that init calls where ButterKnife.bind stands now. The follow and replay list buttons come from the binding without any search. For the back image, the user button and the back button I keep the activity's findViewById, because that is the scope ButterKnife searches today. I have not confirmed that the view binding has fields for those three ids, and three lookups are cheap compared with the reflective route.

A plain setOnClickListener(this) would be shorter, since the activity already implements View.OnClickListener, but it would lose something. ButterKnife wraps its click handlers in DebouncingOnClickListener, which ignores further clicks until the next message on the main thread runs. Without that wrapper, two clicks in the same instant could both be handled, for example opening the home page twice. I therefore use the same library class and forward doClick to the activity's onClick. One shared listener is enough for all five views, because the ids are told apart inside onClick.

That forwarding call needs care. DebouncingOnClickListener has its own onClick, so an unqualified call inside the anonymous object would resolve to that method instead of the activity's. I qualify it with this@LiveLookFinishActivity. The activity's onClick keeps its signature and stays public, which matters because LiveLookFinishActivity_ViewBinding calls target.onClick(v) and must still compile. LookLiveActivity only builds an Intent for this activity class, so it is unaffected.

For the avatar, I post the load to the root view. During init the view is not yet attached to a window, so the runnable is held until attachment and then runs after the first layout pass. I prefer this to just moving the call to the end of the try block. Moving it would let the text be set first, but the loader's synchronous work would still come before the first layout, which is the cost I want to remove.

Posting brings two obligations. The surrounding try block no longer covers the call once it runs later, so the runnable needs its own try with the same printStackTrace handling; otherwise a loader exception that is tolerated today would crash the app. The activity could also be destroyed before the runnable gets its turn, so it checks isDestroyed and returns. I do not check isFinishing, because a closing screen is still on display during its exit animation and can show the avatar.

Consider extras with username "host1", looknum "12" and a valid avatar address. Today loadAvatar is called first, and then the name becomes "host1" and the count "12人看过". With the new order both texts are set during init with exactly the same values, and loadAvatar receives the same view, Uri and default image afterwards. Now suppose loadAvatar throws for that input. Today neither text is assigned, whereas afterwards both are in place and only the avatar is missing. If the avatar extra is absent, Uri.parse still receives an empty string, as it does now.

The visible trade-off is that the avatar view may show its layout default for a moment until the loader runs and applies icon_default_avatar_female or the real picture. Setting the default image eagerly in init would avoid that, but it would put image work back in front of the first layout. I accept the brief gap, since the text and buttons are what a viewer needs first.

One smaller cost is the binding property itself. A bare by lazy uses the synchronized mode, which takes a lock during initialisation and does a volatile read on every later access. The initialiser inflates views and calls setContentView, so it only makes sense on the main thread, and LazyThreadSafetyMode.NONE fits. The property is public, so it is worth checking that no other code reads it from a background thread, though that would probably be a bug already.

A test should launch the activity with those extras and check that the name and count are set when creation returns, and that the avatar request is made once the main looper has drained. A second case should make the loader throw and check that the text survives. A third should click each of the five ids and check that onClick receives the right view, plus two clicks without draining the looper, of which only the first may be handled. The comments that credit ButterKnife and the annotated ids also have to change, because they would otherwise describe wiring that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Shows the end screen a viewer sees after a live stream closes. It reads the host's name, avatar,
- * viewer count, follow flag and uid from intent extras and fills the views. ButterKnife routes the
- * listed buttons to onClick, which can open the host's home page, follow the host, or leave the
- * screen. Leaving can open the replay list URL for this host or the general live list. followUser
- * calls the follow API only for a logged-in user and sends anyone else to login.
+ * viewer count, follow flag and uid from intent extras and fills the views. The avatar is loaded
+ * after the first layout so that the text and buttons do not wait for it. One shared listener
+ * routes the buttons to onClick, which can open the host's home page, follow the host, or leave
+ * the screen. Leaving can open the replay list URL for this host or the general live list.
+ * followUser calls the follow API only for a logged-in user and sends anyone else to login.
  */
 package com.pelmevex.app70702.activity.live
 
@@ -15,8 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Toast
-import butterknife.ButterKnife
-import butterknife.OnClick
+import butterknife.internal.DebouncingOnClickListener
 import com.pelmevex.app70702.R
 import com.pelmevex.app70702.activity.LoginActivity
 import com.pelmevex.app70702.activity.My.PersonHomeActivity
@@ -49,7 +49,8 @@
     private var uid: Int = 0
 
     // Inflated on first access, which also sets it as the content view
-    val binding: ActivityLivelookfinishBinding by lazy {
+    // of the activity. Views are only touched on the main thread, so no locking is needed.
+    val binding: ActivityLivelookfinishBinding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityLivelookfinishBinding.inflate(layoutInflater).also {
             initExtraViews()
             setContentView(it.root)
@@ -59,9 +60,8 @@
     override fun init(savedInstanceState: Bundle?) {
 
         val headTop = LayoutTopsapceStartliveProcessingBinding.bind(binding.root)
-        // Binding here connects the @OnClick ids below to onClick, since no listeners are set by
-        // hand.
-        ButterKnife.bind(this)
+        // Stays outside the try block, so a missing button still fails loudly.
+        bindClickListeners()
         try {
             val bundle = intent.extras
             username = bundle?.getString("username")
@@ -77,7 +77,8 @@
             )
             linearParams.height = StatusBarUtil.getStatusBarHeight(this)
             headTop.topView.layoutParams = linearParams
-            AvatarLoader.loadAvatar(findViewById<ImageView>(R.id.iv_avatar_livelookfinish), Uri.parse(avatar ?: ""), R.mipmap.icon_default_avatar_female)
+            // Only queued here; the texts below are set before the loader does any work.
+            loadAvatarAfterFirstLayout()
             binding.tvNameLivelookfinish.text = username ?: ""
             // Without a looknum extra the count shows as 1.
             binding.tvNumLivelookfinish.text = "${looknum?:"1"}人看过"
@@ -97,9 +98,50 @@
     }
 
     /**
-     * Handles every annotated id; branches that share an id list are split again inside.
-     */
-    @OnClick(R.id.iv_back_livelookfinish, R.id.btn_user_livelookfinish, R.id.btn_follow_livelookfinish, R.id.btn_go_reservetlist, R.id.btn_back_livelookfinish)
+     * Connects the five buttons to onClick without reflection. They share one debouncing listener,
+     * so a second click that arrives before the next main-thread message is ignored.
+     */
+    private fun bindClickListeners() {
+        val clickListener = object : DebouncingOnClickListener() {
+            override fun doClick(v: View?) {
+                // Qualified, because the listener has an onClick of its own.
+                this@LiveLookFinishActivity.onClick(v)
+            }
+        }
+        binding.btnFollowLivelookfinish.setOnClickListener(clickListener)
+        binding.btnGoReservetlist.setOnClickListener(clickListener)
+        findViewById<View>(R.id.iv_back_livelookfinish).setOnClickListener(clickListener)
+        findViewById<View>(R.id.btn_user_livelookfinish).setOnClickListener(clickListener)
+        findViewById<View>(R.id.btn_back_livelookfinish).setOnClickListener(clickListener)
+    }
+
+    /**
+     * Queues the avatar load on the root view. Called from init, where the view is not attached
+     * yet, so the load runs once the first layout pass is done.
+     */
+    private fun loadAvatarAfterFirstLayout() {
+        binding.root.post {
+            // The screen may be gone before the queued load gets its turn.
+            if (isDestroyed) {
+                return@post
+            }
+            // The try block in init does not cover code that runs later.
+            try {
+                AvatarLoader.loadAvatar(
+                    findViewById<ImageView>(R.id.iv_avatar_livelookfinish),
+                    Uri.parse(avatar ?: ""),
+                    R.mipmap.icon_default_avatar_female
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Handles every id connected in bindClickListeners; branches that share an id list are split
+     * again inside.
+     */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_back_livelookfinish -> finish()
